The app can ask whether the configured market is available, but it has no way to open it. Every caller that wants to send the user to the store has to rebuild the view intent or launch intent from the same MARKET_ACTION_VIEW_DATA and MARKET_PACKAGE_NAME properties. That copies the priority rules and risks drifting from the availability check. When both properties are set, nothing makes the configured store app handle the URI instead of a browser or chooser. A single place is wanted that turns the market configuration into something startable, following the same rules as the availability check.

Today `isMarketAvailable` reads two properties from `AppConfig`, `MARKET_ACTION_VIEW_DATA` and `MARKET_PACKAGE_NAME`. If the action data is non-empty, it builds an `ACTION_VIEW` intent on that URI. It then asks `queryIntentActivities` whether any activity resolves it, and treats a null or empty list as "not available". Otherwise it falls back to `isPackageInstalled` on the package name. If neither property is set, it throws a `RuntimeException`. The method answers a yes/no question and throws the intent away. Whoever wants to act on a "yes", probably the web client that calls it with an application context, has to build the same intent a second time.

That is the gap I want to close. The file already owns the knowledge of how the market is configured and which property wins, so it should also hand out the intent that opens it. I will add a public `getMarketIntent(Context)` that uses the same two properties with the same priority and throws the same exception when neither is set. It returns an `Intent` ready to start, or null when nothing can handle it.

To keep the two methods from drifting, I pull the shared pieces into private helpers. `buildMarketViewIntent` creates the `ACTION_VIEW` intent with `Uri.parse` on the action data, exactly as the inline code does now. `resolvesActivity` does the `queryIntentActivities(intent, 0)` call with the same null-or-empty test. `isMarketAvailable` then becomes a call to `resolvesActivity(context, buildMarketViewIntent(data))` in the action-data branch, which yields the same boolean as before. The exception text moves into a constant, `MARKET_NOT_CONFIGURED_MESSAGE`, with the same wording, so the throw in `isMarketAvailable` is unchanged for anyone who matches on the message. Both methods use it.

The interesting part of the new method is when both properties are configured. `isMarketAvailable` ignores the package name in that case, because action data takes priority. For opening, though, the package name is useful. If that package is installed, I set it on the view intent so the store app handles the URI directly and no browser or chooser steps in. A store app can be installed yet unable to handle that particular URI. So after restricting I check `resolvesActivity` again, and if nothing matches I clear the package with `setPackage(null)` and fall back to the unrestricted intent. Only when even that does not resolve do I return null. As a result, `getMarketIntent` returns non-null in the action-data case exactly when `isMarketAvailable` returns true. That is the property a caller most needs.

An alternative would be to always set the package without checking that it resolves. That would turn a working configuration into an `ActivityNotFoundException` at start time whenever the store app rejects the URI. Another option would be to return a chooser. That goes against the point of naming a store package at all. The restrict-then-fall-back approach costs one extra package query and avoids both problems.

In the package-only branch there is no URI to view, so the natural intent is `PackageManager.getLaunchIntentForPackage(packageName)`. It returns null both when the package is missing and when it has no launcher activity, and I pass that null through. This is the one place the two methods can disagree. A store package that is installed but has no launchable activity counts as available to `isMarketAvailable`, yet `getMarketIntent` returns null. I think that is the honest answer, since there is nothing to start. The javadoc says null means nothing can handle it, so callers should check the intent rather than assume availability implies a non-null result.

Some callers reach this file with `getApplicationContext()`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag to whatever intent is returned and say so in the javadoc. It is harmless when started from an activity. `isPackageInstalled` returns a boxed `Boolean` that is never null, so using it inside the `&&` condition unboxes safely.

Two examples. First, action data `market://details?id=a.b` with package name `x.store` installed, where an activity of `x.store` handles the URI. `isMarketAvailable` returns true today and still does. `getMarketIntent` returns a VIEW intent on that URI with package `x.store` and the new-task flag. If `x.store` does not handle the URI but a browser does, the package is cleared and the unrestricted intent is returned. Second, an empty action data with package name `x.store` installed but without a launcher entry. `isMarketAvailable` gives true, as now, while `getMarketIntent` gives null.

Nothing else in the file changes. The widget and permission helpers and the old-package getters stay as they are. The class comment needs updating, though. It currently says only that the market check prefers a view-intent URI and throws when nothing is configured, and it should also describe the new intent lookup and that it throws under the same condition.

Tests should pin down several things. With action data only, `isMarketAvailable` is unchanged, and `getMarketIntent` is null exactly when no activity resolves. When both properties are set and the store resolves the URI, the intent is restricted to the store. When the store does not resolve it, the package is cleared. In the package-only case, the launch intent is returned or null is passed through. With both properties empty, the same message is thrown from both methods. Every returned intent carries the new-task flag.

@@ -2,7 +2,8 @@
  * Static helpers that read package settings from AppConfig and ask the PackageManager whether a
  * package, a store app or the companion widget is installed, and whether a permission is granted.
  * The market check prefers a configured view-intent URI over a package name and throws when
- * neither is configured.
+ * neither is configured. The same configuration can be turned into an intent that opens the
+ * market, preferring the configured store app when it can handle the URI.
  */
 package com.jalrenix.app.util;
 
@@ -17,6 +18,8 @@
 
 public class AppPackageUtil {
     private static final String TAG = AppPackageUtil.class.getSimpleName();
+    private static final String MARKET_NOT_CONFIGURED_MESSAGE =
+            "Cannot check market availability. Specify action data or package name in properties";
 
     /**
      * Returns an empty string when the key is unset.
@@ -55,18 +58,49 @@
         // Action data takes priority: any activity that resolves a VIEW intent on that URI counts
         // as the market being available.
         if (!TextUtils.isEmpty(marketPackageActionData)) {
-            Intent viewIntent = new Intent();
-            viewIntent.setAction(Intent.ACTION_VIEW);
-            viewIntent.setData(Uri.parse(marketPackageActionData));
-            List<ResolveInfo> marketActivities = context.getPackageManager().queryIntentActivities(viewIntent, 0);
-            available = marketActivities != null && !marketActivities.isEmpty();
+            available = resolvesActivity(context, buildMarketViewIntent(marketPackageActionData));
         } else if (!TextUtils.isEmpty(packageName)) {
             available = isPackageInstalled(context, packageName);
         } else {
             // Callers must configure one of the two properties, otherwise every call throws.
-            throw new RuntimeException("Cannot check market availability. Specify action data or package name in properties");
+            throw new RuntimeException(MARKET_NOT_CONFIGURED_MESSAGE);
         }
         return available;
+    }
+
+    /**
+     * Returns an intent that opens the configured market, or null when nothing can handle it.
+     * Uses the same properties and priority as isMarketAvailable and throws when neither is set.
+     * The intent carries FLAG_ACTIVITY_NEW_TASK so it can be started from an application context.
+     */
+    public static Intent getMarketIntent(Context context) {
+        AppConfig appConfig = AppConfig.getInstance(context);
+        String marketPackageActionData = appConfig.getString("MARKET_ACTION_VIEW_DATA", null);
+        String packageName = appConfig.getString("MARKET_PACKAGE_NAME", null);
+        Intent marketIntent;
+        if (!TextUtils.isEmpty(marketPackageActionData)) {
+            marketIntent = buildMarketViewIntent(marketPackageActionData);
+            // Prefer the configured store app over a chooser, but fall back to any handler.
+            if (!TextUtils.isEmpty(packageName) && isPackageInstalled(context, packageName)) {
+                marketIntent.setPackage(packageName);
+                if (!resolvesActivity(context, marketIntent)) {
+                    marketIntent.setPackage(null);
+                }
+            }
+            if (!resolvesActivity(context, marketIntent)) {
+                return null;
+            }
+        } else if (!TextUtils.isEmpty(packageName)) {
+            // Null when the package is missing or has no launchable activity.
+            marketIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (marketIntent == null) {
+                return null;
+            }
+        } else {
+            throw new RuntimeException(MARKET_NOT_CONFIGURED_MESSAGE);
+        }
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return marketIntent;
     }
 
     public static String getWidgetPackageName(Context context) {
@@ -89,4 +123,16 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static Intent buildMarketViewIntent(String actionData) {
+        Intent viewIntent = new Intent();
+        viewIntent.setAction(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(actionData));
+        return viewIntent;
+    }
+
+    private static boolean resolvesActivity(Context context, Intent intent) {
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        return activities != null && !activities.isEmpty();
+    }
+
 }
